The confirmation screen can be brought back to the top with `onShow(activity, true, bundle)`. When that happens to an instance that already exists, the new bundle is dropped. The screen keeps showing the old address and the old price, and confirm posts the old address id. The new address, prescription or type should replace the values the bundle carries, and the header and price should be refreshed for them. If an answer for the earlier address arrives late, it must not overwrite the prices for the current one.

Today the screen reads its inputs exactly once. `onCreate` calls `getIntentData()`, which reads `getIntent().getExtras()`. It then builds the views, refreshes the header from `memberAddress`, and requests the price for that address's area code. Nothing else ever reads the intent again. The documented second `onShow` overload sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` when `isSingle` is true. With those flags, an instance that already sits in the task is brought to the top, and Android hands the new intent to `onNewIntent` instead of creating a new activity. The class does not override `onNewIntent`, so the bundle arrives and goes nowhere.

The effect is concrete. Say the screen was opened with address A, whose area code is 110101. Later it is brought back single-top with a bundle holding address B, area 310101. The header still names A and the price still reflects 110101. When the user presses confirm, `memberAddress.getId()` is still A's id. So the order goes to an address the user has just moved away from, and nothing on screen says so. That is the gap I want to close: the single-top path should behave like a fresh launch for whatever the bundle carries.

The one caller I know of in production code passes `false`, and the existing test does too. Both still stack a new instance and go through `onCreate` as before, so nothing changes for them. The fix matters for any flow that chooses `isSingle`, which the overload's own documentation invites.

My first decision is to stop reading `getIntent()` inside the reader. `getIntentData` will take the `Intent` it should read. `onCreate` passes `getIntent()` and `onNewIntent` passes the new one. `onNewIntent` also calls `setIntent(intent)`, so anything reading `getIntent()` later sees the current one.

The existing rule in the reader is that each key is read only when present. I keep that deliberately, because it gives the right merge behaviour for a later intent. A bundle carrying only `memberAddress` replaces the address and keeps the prescription id and type already held. A bundle carrying all three keys replaces all three. The comment there has to change, because "an absent key leaves its field null" is only true on the first launch. On a later intent, an absent key keeps the earlier value.

Second, the header refresh and price request at the end of `onCreate` move into one shared method, which both `onCreate` and `onNewIntent` call. Its behaviour is the old one: show the header, and request the price only when an address exists. Sharing it keeps the two entry paths from drifting apart. I leave the invoice options request in `onCreate` only. The invoice list does not depend on the address or prescription, and re-fetching it would only risk the preselection logic. That logic already keeps a chosen key, but there is no reason to run it again.

Third, the prescription type. `initView` currently sets `decoctionFlag` from `medicineType` and shows or hides `tisaneLayout`. I pull that block into its own method, which `initView` still calls, so first-launch behaviour is unchanged. `onNewIntent` calls it only when the type actually differs from the one held before. That is a null-safe comparison of the previous and new `medicineType`. I do not want to call it unconditionally. It overwrites `decoctionFlag` without regard to the tisane checkbox, so reapplying the same type would silently undo a user's untick while the box still showed unticked. When the type does change, the old block's semantics apply, which is as much as the first launch does today.

Fourth, and the part most likely to go wrong: two price requests can now overlap. A request for A may still be in flight when B's request starts. Volley gives no ordering guarantee between them, so A's answer could land last and overwrite B's figures. `onRefreshView` would then write A's amounts into the cached fields and the display.

Volley's `cancelAll` would be one remedy. But every request on this screen shares the tag `getClass().getSimpleName()`, so cancelling by tag would also cancel a pending invoice-options request. Giving price requests their own tag would change a convention the file states outright. I prefer a counter instead. Each call to `calcPrescriptionAmountNet` increments `priceRequestSeq` and captures the new value in a final local. Both callbacks return immediately when their captured number is no longer the latest.

A stale callback must also not call `dismissDialog()`. Both requests open the progress dialog through `disPlayProgress`, and `dismissDialog` probably closes whichever dialog is currently shown. A stale callback dismissing it would hide the loading state of the request that matters. I leave the dialog to the latest request's own callback. Whether `disPlayProgress` reuses one dialog or stacks them still has to be checked in the base class. If it stacks them, the stale dialog would need separate handling, but the counter logic stays correct either way.

Fifth, `isloading`. It starts true and either callback clears it. On a second request it is already false from the first, so confirm would be live while B's price is loading. I set `isloading = true` at the start of `calcPrescriptionAmountNet`, so every price request locks confirm until its own answer or failure. On the first launch this is redundant but harmless. Only the latest request's callbacks clear it, because stale ones return before reaching that line. The field's doc comment changes to say so.

Consider the example again under the new lines. The screen opens with A, so request 1 goes out, `isloading` is true, and its answer arrives and unlocks confirm. The B intent arrives. The reader replaces `memberAddress` with B. The type is unchanged, so `decoctionFlag` keeps whatever the checkbox set. The header shows B's name, phone and joined area-and-address, and request 2 goes out with `area=310101` while confirm is locked again. If request 1 had still been outstanding and answered now, it would return without touching the dialog, `isloading` or the figures. Request 2's answer closes the dialog, unlocks confirm and shows B's prices, picking the plain or decoction set by the flag at that moment. Confirm then posts B's id.

One edge I accept rather than paper over: if request 2 fails, the cached amounts stay at A's values and confirm unlocks. That matches what a failed first request already does, leaving the zero defaults in place and unlocking anyway. I reword the error-branch comment so it no longer implies the previous values belong to the current address. A bundle with no extras at all just re-requests the price for the address already held, which is harmless. An address key holding null would show the add-address header, and confirm stays blocked by the existing null check.

A test should launch the screen with one bundle, then call `onShow` with `isSingle` true and a second address. It should check that the header shows the second name and that the price request carries the second area code. It should then deliver a response for the first request after the second and check that the figures are the second's. Finally, pressing confirm after the second response should post the second address id. I also update the class header and the `onShow` documentation to describe the new-intent path, because both currently describe the intent as read only at launch.

@@ -1,12 +1,13 @@
 /*
  * Shows the prescription confirmation screen. The prescription id, delivery address and
- * prescription type come from the launching intent. The screen shows the address header, fetches
+ * prescription type come from the launching intent, and a later intent delivered to the same
+ * instance replaces whichever of them it carries. The screen shows the address header, fetches
  * the price for that prescription and the address's area, and lets the user choose decoction and
  * an invoice before posting an order. The returned price figures are cached in fields, so toggling
  * the decoction box switches between the two price sets without a new request. Confirm does
  * nothing until the price request has finished or failed, and no order is sent without an address.
  * Invoice content options load separately, and the first option is preselected unless one was
- * already chosen.
+ * already chosen. When the address changes, only the answer to the latest price request is used.
  */
 package com.lanberio.gegister.activity.list;
 
@@ -182,6 +183,8 @@
      * The bundle should carry the keys getIntentData reads: memberAddress, mediceineId and
      * medicineType. When isSingle is set, CLEAR_TOP with SINGLE_TOP brings an existing instance in
      * the task to the top and clears the activities above it, rather than stacking a second one.
+     * That instance receives the bundle in onNewIntent, which refreshes the header and the price
+     * for the values the bundle carries.
      */
     public static void onShow(Activity activity, boolean isSingle, Bundle bundle) {
         Intent intent = new Intent(activity, ListConfirmActivity.class);
@@ -208,18 +211,45 @@
         // ALWAYS_HIDDEN keeps the keyboard closed when the screen first appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        getIntentData();
+        getIntentData(getIntent());
         initView();
         initLisenter();
+        refreshForIntentData();
+        // The invoice options are requested whether or not an address exists.
+        getInvoiceType();
+    }
+
+    /**
+     * Called instead of onCreate when an existing instance is brought to the top by onShow with
+     * isSingle set. The new extras replace the values they carry, absent keys keep the current
+     * values, and the header and price are refreshed for the result. The invoice options and the
+     * invoice choices are left as they are, and the decoction flag is reset only when the
+     * prescription type changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousType = medicineType;
+        getIntentData(intent);
+        boolean typeChanged = (medicineType == null) ? (previousType != null) : !medicineType.equals(previousType);
+        if (typeChanged) {
+            applyMedicineType();
+        }
+        refreshForIntentData();
+    }
+
+    /**
+     * Shows the header for the current address and requests its price.
+     */
+    private void refreshForIntentData() {
         onRefreshheadView(memberAddress);
         if (memberAddress != null) {
             // The price depends on the address's area code, so it is requested only when an
-            // address was passed. Without one, isloading stays true, but confirm is already
+            // address is known. Without one, isloading stays true, but confirm is already
             // blocked by the null address.
             calcPrescriptionAmountNet(mediceineId, memberAddress.getAreaCode());
         }
-        // The invoice options are requested whether or not an address exists.
-        getInvoiceType();
     }
 
     @Override
@@ -238,8 +268,15 @@
             }
         });
         inviceList.setAdapter(invoiceAdapter);
-        // Here decoctionFlag follows the prescription type alone and replaces the field's initial
-        // "Y". Later changes come from the tisane checkbox listener.
+        applyMedicineType();
+    }
+
+    /**
+     * Here decoctionFlag follows the prescription type alone and replaces its current value. It
+     * runs once from initView, and again from onNewIntent only when the type has changed; later
+     * changes come from the tisane checkbox listener.
+     */
+    private void applyMedicineType() {
         if ((medicineType != null) && (medicineType.equals("decoctionPieces"))) {//若为饮片 就显示煎煮费
             decoctionFlag = "Y";
             tisaneLayout.setVisibility(View.VISIBLE);
@@ -257,10 +294,11 @@
         invoiceContent.setText(value);
     }
 
-    private void getIntentData() {
-        // Each key is read only when present, so an absent key leaves its field null. The
+    private void getIntentData(Intent intent) {
+        // Each key is read only when present, so an absent key leaves its field as it was: null on
+        // the first launch, and the earlier value when a later intent is delivered. The
         // memberAddress extra must hold a MemberAddress, or the cast throws.
-        Bundle bundle = getIntent().getExtras();
+        Bundle bundle = intent.getExtras();
         if (bundle != null) {
             if (bundle.containsKey("memberAddress")) {
                 memberAddress = (MemberAddress) bundle.getSerializable("memberAddress");
@@ -410,10 +448,15 @@
     }
 
     /**
-     * Starts true, and either callback of calcPrescriptionAmountNet clears it. Confirm is ignored
-     * while prices load.
+     * Starts true, is set again whenever a price request starts, and either callback of the latest
+     * calcPrescriptionAmountNet request clears it. Confirm is ignored while prices load.
      */
     private boolean isloading = true;
+    /**
+     * Counts price requests. Each request remembers its own number, and a callback whose number is
+     * no longer the latest belongs to an earlier address and is ignored.
+     */
+    private int priceRequestSeq = 0;
 
     @Override
     public void onClick(View v) {
@@ -517,7 +560,10 @@
      */
     public void calcPrescriptionAmountNet(String PrescripId, String AreaCodeId) {
         // String.replace swaps every occurrence of the literal text id in the template, not just
-        // one placeholder. The area code is added as the "area" query parameter.
+        // one placeholder. The area code is added as the "area" query parameter. Starting a request
+        // locks confirm again and makes any earlier request's answer stale.
+        final int requestSeq = ++priceRequestSeq;
+        isloading = true;
         disPlayProgress("数据加载中...");
         String url = MakeUrl.getUrl(Urls.GET_PRESCRIPTIONS_AMOUNT.replace("id", PrescripId), new HashMap<String, Object>() {
             {
@@ -527,6 +573,11 @@
         GsonRequest<Price> gsonObjRequest = new GsonRequest<Price>(Request.Method.GET, url, Price.class, null, new HttpResponse<Price>() {
             @Override
             public void myResponse(Price response) {
+                if (requestSeq != priceRequestSeq) {
+                    // A newer request for another address is in flight; its own callback closes
+                    // the dialog and unlocks confirm.
+                    return;
+                }
                 dismissDialog();
                 // The flag is cleared before the view refresh, so even a null response unlocks
                 // confirm.
@@ -536,9 +587,12 @@
         }, new HttpErrorResponse() {
             @Override
             public void myErrorResponse(VolleyError error) {
+                if (requestSeq != priceRequestSeq) {
+                    return;
+                }
                 dismissDialog();
-                // After a failed price request the amounts stay at their previous values, and
-                // confirm is unlocked anyway.
+                // After a failed price request the amounts stay at their previous values, which
+                // may belong to an earlier address, and confirm is unlocked anyway.
                 isloading = false;
             }
         });
